The account tests only ever look at a trip list holding a single ride, and only its first row. Nothing checks that the list shows one row per finished ride, that every row's info text is well formed, or that each row opens the detail of its own trip rather than some other one. The trip list reached from the account screen is never opened either. Mixed-up rows or a detail screen that ignores which row was tapped would go unnoticed. The tests should cover several trips, each row's text, and the trip each row opens, including from the account screen.

Today the trip coverage sits almost entirely in `tripListOpensThatTrip`. It finishes one ride on bike 100003 and opens the list. `clickRow` waits only until the adapter has more than zero rows. The test then builds row 0 afresh to read `tx_info`, matches it against a date, time and dollar pattern, checks that `trip_list_no_previous` is invisible, and finally takes the detail that the earlier click opened, to wait for bike number "100003", distance "0.11" and one polyline. With only one trip in play, a detail screen that showed the newest trip whatever row was tapped would pass. So would a list that repeated the same trip in every row, or a row past the first with a broken info text.

The account summary test has the same gap from the other side. `accountFiguresAndRows` taps row 1 of `lv_set` and only confirms that a `TripListActivity` was started. It never checks that the list reached this way actually holds the ride that produced the 0.11 distance just read on the account.

I want the tests to pin down three things the code does not pin down today. The list has exactly one row per finished ride. Every row's info text has the expected shape, not just row 0. Each row opens the detail of its own trip, shown by its bike number, its distance and its path on the map.

The simplest route is to make two rides in one test. The file already does one ride with `rideAndEnd(home("5550100"), "100001")` and another with bike "100003", and both read 0.11 afterwards. I will call `rideAndEnd(home("5550100"), ...)` twice in a row and finish each returned screen, the same way `tripListOpensThatTrip` finishes its single one. Opening the home screen a second time for the same phone is probably fine, since `home` reads as a sign-in-and-open helper, but that still has to be checked when the test runs.

I do not know the order of the rows. The list may be newest first or oldest first, and nothing in this file says which. I would rather not assert an order the app never promised. So the per-row check collects the bike number each row's detail shows into a set and compares it with the set of both bikes. If both rows opened the same trip, the collected set would be {"100003"} (or {"100001"}) and would not equal {"100001", "100003"}, so the test fails. Opening the two different trips in either order passes.

For one row to be matched against "either bike" I need to wait on the detail differently. The existing wait is `text(trip, R.id.tx_bike_number).equals("100003")`. The general form waits until the shown bike number is contained in a given set, then returns it. With a one-element set, built with `Collections.singleton`, that is exactly the old equality, so the existing test loses no strictness.

The detail checks are the same for every trip: bike number, distance "0.11" and exactly one polyline on the `MapView`. I will gather them into one helper, `openTrip`. It clicks the row through `clickRow`, takes the detail with `next`, runs those waits and returns the bike number. Writing the three checks out per row in each test would triple the same lambdas. The distance for a bike 100001 trip is probably 0.11 as well, since the account's total after that single ride reads 0.11.

Reading a row's text is also worth a helper. Today it is a long cast chain inline in one test: `getView(0, null, rows)`, then the id lookup, then `getText`. A `rowText` helper keeps the "build afresh, with no recycled view" behaviour and takes the position, so the loop over rows can use it. The info pattern moves into a `TRIP_INFO` constant. Its comment keeps the description of dd/dd/dddd, dash, dd:dd, dash, dollar amount, so the constant and the existing check share one definition.

Waiting for rows needs to be sharper than `clickRow`'s "more than position". To say the list holds exactly as many rows as rides, a `loadedTrips` helper waits until the adapter exists and its count equals the expected number, and returns the `ListView`. With two rides it waits for a count of 2. A list that wrongly showed three rows would never satisfy the wait and the test fails, which is what I want. In the single-ride test I use it with 1 instead of the old `> 0`. That sharpens the check without loosening anything, because one ride must give one row. The helper is only meant for counts of one or more, since an empty list may leave the adapter unset, and the empty case keeps its own check on `trip_list_no_previous`.

The existing single-trip test keeps all its checks: the info pattern with the text as failure message, the invisible empty marker, bike "100003", distance "0.11" and one polyline. Now they are reached through the helpers. The row is opened once by `openTrip` after the text check, instead of being clicked before reading the row. The started activity is the same detail for row 0, so nothing about what is checked changes. The comment about the pattern moves to the constant, and the remaining comment there only says the text doubles as the failure message.

Two new tests cover the multi-trip cases. `tripListShowsEveryTrip` makes both rides, waits for two rows, and checks every row's info against `TRIP_INFO` and that the empty marker is invisible. `eachTripRowOpensItsOwnTrip` makes both rides, opens each row in turn and compares the collected bike numbers with both bikes. I keep them separate so a broken row format and a wrong detail target show up as different failures.

In `accountFiguresAndRows` the trip list started from row 1 is now kept. The test waits for its single row and opens it, expecting bike "100001" with the detail checks from `openTrip`. One concern is the order of started activities. `openTrip` consumes the detail intent before `clickRow(account, R.id.lv_set, 2)` runs. So the following `getNextStartedActivity()` still sees the ACTION_VIEW intent, as long as the started-activity queue is shared and read in order, which is probably how Robolectric tracks it here. The earlier comment about 0.11 and 3 stays true.

The new helpers and tests need `java.util.Arrays`, `Collections`, `HashSet` and `Set`. They go in their own block before the JUnit import. The file header names "the trip list and trip detail", so I extend it to say the list is tested with one or several trips and each row's detail. Lambdas in the helpers only capture parameters and locals that are never reassigned (`count`, `bikes`, `trip`, `rows`), so they compile as they stand. No production name, server setting or stored preference is touched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the account area: the account summary and its menu rows, redirects for
- * unfinished sign-ups, the profile and its edit screen, the trip list and trip detail, and the
- * settings rows. Users, rides and server failures are set up through ScreenTestBase, and checks
- * wait for values that appear after a screen opens.
+ * unfinished sign-ups, the profile and its edit screen, the trip list with one or several trips
+ * and the detail each of its rows opens, and the settings rows. Users, rides and server failures
+ * are set up through ScreenTestBase, and checks wait for values that appear after a screen opens.
  */
 package com.zenraren.gobeebike;
 
@@ -32,6 +32,11 @@
 import com.zenraren.gobeebike.personal.activity.MyInfoActivity;
 import com.zenraren.gobeebike.personal.activity.TripListActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +48,20 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The info text of a trip row must read dd/dd/dddd, a dash, dd:dd, a dash, then a dollar
+     * amount with two decimals.
+     */
+    private static final String TRIP_INFO = "\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d-\\$\\d+\\.\\d\\d";
+
+    /**
+     * Builds the row at position afresh, with no recycled view, and reads the text of the view
+     * with the given id inside it.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     /**
@@ -53,6 +72,30 @@
         ListView listView = screen.findViewById(list);
         waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > position);
         shadowOf(listView).performItemClick(position);
+    }
+
+    /**
+     * Waits until the trip list holds exactly count rows and returns it; meant for count of one
+     * or more, since an empty list may leave the adapter unset.
+     */
+    private ListView loadedTrips(TripListActivity list, int count) {
+        ListView rows = list.findViewById(R.id.lv_trip);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+        return rows;
+    }
+
+    /**
+     * Opens the trip row at position and returns the bike number its detail shows, which must be
+     * one of bikes. Each ride here covers 0.11, and the detail map draws exactly one polyline for
+     * the trip's path.
+     */
+    private String openTrip(TripListActivity list, int position, Set<String> bikes) {
+        clickRow(list, R.id.lv_trip, position);
+        TripDetailActivity trip = next(list, TripDetailActivity.class);
+        waitFor(() -> bikes.contains(text(trip, R.id.tx_bike_number)));
+        assertEquals("0.11", text(trip, R.id.trip_detail_distance));
+        waitFor(() -> ((MapView) trip.findViewById(R.id.mapview)).getMap().getPolylines().size() == 1);
+        return text(trip, R.id.tx_bike_number);
     }
 
     private AccountActivity account() {
@@ -76,7 +119,10 @@
         clickRow(account, R.id.lv_set, 0);
         next(account, MyInfoActivity.class);
         clickRow(account, R.id.lv_set, 1);
-        next(account, TripListActivity.class);
+        // The trip list opened from the account holds the one ride, and its row opens that trip.
+        TripListActivity trips = next(account, TripListActivity.class);
+        loadedTrips(trips, 1);
+        assertEquals("100001", openTrip(trips, 0, Collections.singleton("100001")));
         clickRow(account, R.id.lv_set, 2);
         // Row 2 sends a view intent rather than opening an app screen.
         assertEquals(Intent.ACTION_VIEW, shadowOf(account).getNextStartedActivity().getAction());
@@ -151,19 +197,44 @@
         waitFor(() -> failed.findViewById(R.id.trip_list_no_previous).getVisibility() == View.VISIBLE);
         server.failWith = 0;
         TripListActivity list = start(TripListActivity.class, new Intent());
-        clickRow(list, R.id.lv_trip, 0);
-        ListView rows = list.findViewById(R.id.lv_trip);
-        // Builds row 0 afresh, with no recycled view, to read its info text.
-        String info = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tx_info)).getText().toString();
-        // The info must read dd/dd/dddd, a dash, dd:dd, a dash, then a dollar amount with two
-        // decimals; the text itself is the failure message.
-        assertTrue(info, info.matches("\\d\\d/\\d\\d/\\d{4}-\\d\\d:\\d\\d-\\$\\d+\\.\\d\\d"));
+        // One ride gives exactly one row.
+        ListView rows = loadedTrips(list, 1);
+        String info = rowText(rows, 0, R.id.tx_info);
+        // The info text itself is the failure message.
+        assertTrue(info, info.matches(TRIP_INFO));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.trip_list_no_previous).getVisibility());
-        TripDetailActivity trip = next(list, TripDetailActivity.class);
-        waitFor(() -> text(trip, R.id.tx_bike_number).equals("100003"));
-        assertEquals("0.11", text(trip, R.id.trip_detail_distance));
-        // The detail map draws exactly one polyline for the trip's path.
-        waitFor(() -> ((MapView) trip.findViewById(R.id.mapview)).getMap().getPolylines().size() == 1);
+        assertEquals("100003", openTrip(list, 0, Collections.singleton("100003")));
+    }
+
+    @Test
+    public void tripListShowsEveryTrip() {
+        // Two finished rides on different bikes give the list two rows, one per trip.
+        rideAndEnd(home("5550100"), "100001").finish();
+        rideAndEnd(home("5550100"), "100003").finish();
+        TripListActivity list = start(TripListActivity.class, new Intent());
+        ListView rows = loadedTrips(list, 2);
+        // Every row, not only the first, carries a well-formed info text.
+        for (int position = 0; position < 2; position++) {
+            String info = rowText(rows, position, R.id.tx_info);
+            assertTrue(info, info.matches(TRIP_INFO));
+        }
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.trip_list_no_previous).getVisibility());
+    }
+
+    @Test
+    public void eachTripRowOpensItsOwnTrip() {
+        rideAndEnd(home("5550100"), "100001").finish();
+        rideAndEnd(home("5550100"), "100003").finish();
+        TripListActivity list = start(TripListActivity.class, new Intent());
+        loadedTrips(list, 2);
+        Set<String> bikes = new HashSet<>(Arrays.asList("100001", "100003"));
+        // Rows may come in either order, so each detail is matched against both bikes; together
+        // the two rows must cover both, so no row may open the other row's trip.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(openTrip(list, position, bikes));
+        }
+        assertEquals(bikes, opened);
     }
 
     @Test
